When a blinds behavior is picked with one of the four command buttons after the seek bar has been dragged, the seek bar, thumb label and blinds image still show the dragged percent. The button highlights the command, but the picture suggests a percent that confirming will not send. This makes the sheet misleading. Choosing a command should put the seek bar preview back to zero. That way the sheet looks the same as when it is reopened with that command. Dragging, cancelling and confirming should otherwise behave as they do now.

The sheet keeps one behavior in the field sta. It is either a command code ("GD+", "GD-", "JD+", "JD-") or a percent string such as "32**" from the seek bar. The confirm button broadcasts sta under the key "sta". The on-screen state, though, is driven by two separate mechanisms that do not talk to each other. Each click case assigns a code and restyles the four buttons. onProgressChanged moves the thumb label and the blinds image, and onStopTrackingTouch writes a hex percent into sta and clears the button highlight.

The asymmetry is the bug. A finished drag replaces the command and resets the buttons, so the picture and sta agree. A command click does the reverse half only. It highlights its button and sets sta, but it leaves vsb, tv_thumb and the blinds translation wherever the last drag put them.

Take a concrete case with blindsHeight of 400. The sheet opens with "32**", so the constructor parses 0x32 = 50. It calls vsb.setProgress(50), shows "50", and shifts both views by -50*400/100 = -200 pixels. The user taps the height-up button. sta becomes "GD+" and that button turns pressed, but the seek bar still sits at 50, the label still reads "50" and the image is still 200 pixels up. Confirm sends "GD+". Nothing on screen says the 50 was discarded.

The same thing happens without a saved value. If the user opens with "00**", drags to 80, then taps the angle-down button, sta is "JD-", yet the seek bar still shows 80.

The right target state already exists in the code. When the sheet is opened with a command code, the constructor only highlights the button and never touches the seek bar. The seek bar therefore starts at zero with the image unshifted. So the natural rule is that choosing a command on the open sheet should look exactly like reopening the sheet with that command: the highlighted button and the preview at zero. I prefer this to the alternative of turning the percent back into sta. The user's last explicit action was the command tap. That is what confirm sends today, and changing what gets broadcast is not what is wanted here.

To implement the reset, each of the four click cases needs to also set the seek bar to zero and move the label and image back. The button restyling is already written out in full nine times: four times in the constructor chain, four times in the click listener, and once more in onStopTrackingTouch as the all-default variant. Adding three more lines to each of the four cases would make the copies drift further. The fix itself is about making "a command is selected" a single, complete operation, so I want one place that does all of it.

I will introduce three private helpers. highlightButton takes the selected TextView and gives it the pressed background and white text. It gives the other three buttons the default background and #333333 text, and passing null clears all four, which is exactly what onStopTrackingTouch does by hand today. showPercent sets the thumb text and both translations with the same -percent * blindsHeight / 100 formula. Multiplying before dividing stays, so integer precision is unchanged. selectCommand assigns sta, calls highlightButton, calls vsb.setProgress(0) and then showPercent(0).

The click cases shrink to one selectCommand call each. The comment stating that the angle buttons do not touch setAngle or getAngle remains true, since selectCommand calls neither.

onProgressChanged will call showPercent(progress) instead of spelling out the formula. The thumb text was progress + "" and showPercent uses "" + percent, which is the same string. Its comment about the constructor and the drag sharing the formula needs rewording, because they now share a helper rather than a copied expression.

In the constructor I deliberately use only highlightButton for the four command branches, not selectCommand. When the constructor runs, the seek bar is at its initial position and tv_thumb holds whatever the layout gives it. Calling selectCommand there would start writing "0" into the label on open, which is a visible change nobody asked for. It would also write the field sta earlier than the closing this.sta = sta assignment, which is harmless but pointless.

The percent branch keeps its parse and vsb.setProgress(percent) and then calls showPercent(percent). That gives the same text and translations as the three inline lines do today. The comment about the two-hex-digit parse and the exception on short input stays. The worked example about precision moves to showPercent, where the formula now lives.

One ordering detail matters. In a click, vsb.setProgress(0) may fire onProgressChanged, since the listener is registered by then, and that would call showPercent(0) itself. Calling showPercent(0) explicitly afterwards is still right. I do not know whether the custom VerticalSeekBar notifies its listener on programmatic changes, and applying the same zero offset twice is idempotent. A programmatic setProgress does not trigger onStopTrackingTouch, so the command code in sta cannot be overwritten by "00**". That matters, because otherwise confirm would send a percent after a command tap.

Other paths stay as they are. Cancel still dismisses without broadcasting. Confirm still sends whatever sta holds. A drag after a command still ends in onStopTrackingTouch, which writes the padded hex percent and now calls highlightButton(null) to clear all four buttons, the same result as the eight explicit lines. A null or empty incoming status still becomes "00**". The stored format of sta, its two-digit lowercase hex plus "**", and the broadcast action are not touched, so whatever reads the value elsewhere sees the same strings. The file header describes how the two listeners overwrite sta, so I will extend it to say that picking a command returns the preview to zero.

Redoing the first example with the change gives this. Opening with "32**" still shows 50 and -200 pixels. Tapping height-up sets sta to "GD+", highlights that button, sets the seek bar to 0, shows "0" and translates both views by 0. Confirm still sends "GD+", but now the screen agrees. In the second example, dragging to 80 and releasing sends "50**" if confirmed. Tapping angle-down afterwards sets sta to "JD-" and puts the preview back to zero.

A test should pin down several things. After any command tap, the seek bar progress is 0 and both translations are 0, and exactly one button carries the pressed background. A later drag still produces the hex percent and clears the buttons. Opening with each of the four command codes highlights the matching button without changing the thumb label. Opening with "32**" still positions everything at 50.

@@ -4,9 +4,10 @@
  * incoming status. One of the four command codes "GD+", "GD-", "JD+" or "JD-" highlights its
  * matching button; any other value is read as a two-hex-digit percent that positions the seek bar,
  * the thumb label and the blinds image. The click listener and the seek bar listener both
- * overwrite the shared field sta, and the confirm button broadcasts whatever sta holds at that
- * moment before closing. setAngle and getAngle map an angle onto fixed steps for the angle image
- * and label, which the constructor hides.
+ * overwrite the shared field sta; picking a command also returns the seek bar preview to zero so
+ * the screen never shows a percent that will not be sent. The confirm button broadcasts whatever
+ * sta holds at that moment before closing. setAngle and getAngle map an angle onto fixed steps
+ * for the angle image and label, which the constructor hides.
  */
 package com.example.smarthome.scene.layout;
 
@@ -104,66 +105,23 @@
         // A null or empty status skips all highlighting and falls to the default "00**", which
         // means zero percent.
         if(sta != null && !sta.equals("")) {
+            // A restored command only highlights its button; the seek bar stays at its starting
+            // position, which is the look selectCommand reproduces when a command is tapped.
             if(sta.equals("GD+")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_height_add.setTextColor(Color.parseColor("#ffffff"));
-
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                highlightButton(btn_height_add);
             } else if(sta.equals("GD-")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_height_sub.setTextColor(Color.parseColor("#ffffff"));
-
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                highlightButton(btn_height_sub);
             } else if(sta.equals("JD+")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_angle_add.setTextColor(Color.parseColor("#ffffff"));
-
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                highlightButton(btn_angle_add);
             } else if(sta.equals("JD-")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_angle_sub.setTextColor(Color.parseColor("#ffffff"));
+                highlightButton(btn_angle_sub);
             } else {
                 // The first two characters are read as hex, e.g. "32**" gives 0x32 = 50. Each
                 // value that is not a command must have at least two hex characters, otherwise
                 // substring or parseInt throws.
                 int percent = Integer.parseInt(sta.substring(0, 2), 16);
                 vsb.setProgress(percent);
-                tv_thumb.setText("" + percent);
-                // Multiplying before dividing keeps integer precision. With percent 50 and
-                // blindsHeight 400, the offset is -50*400/100 = -200 pixels, and the negative
-                // value shifts the views upward.
-                tv_thumb.setTranslationY(-percent * blindsHeight / 100);
-                blinds.setTranslationY(-percent * blindsHeight / 100);
+                showPercent(percent);
             }
 
         } else {
@@ -211,65 +169,21 @@
                     break;
                 //高度调节
                 case R.id.btn_height_add:
-                    // Each command button stores its code and restyles all four buttons, so
-                    // exactly one looks pressed. This repeats the pattern used in the constructor.
-                    sta = "GD+";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_height_add.setTextColor(Color.parseColor("#ffffff"));
-
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    // Each command button stores its code through selectCommand, so exactly one
+                    // looks pressed and the seek bar preview no longer shows an earlier percent.
+                    selectCommand("GD+", btn_height_add);
                     break;
                 case R.id.btn_height_sub:
-                    sta = "GD-";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_height_sub.setTextColor(Color.parseColor("#ffffff"));
-
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    selectCommand("GD-", btn_height_sub);
                     break;
                 //角度调节
                 case R.id.btn_angle_add:
                     // The angle buttons only record "JD+" or "JD-"; they do not call setAngle or
                     // getAngle.
-                    sta = "JD+";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_angle_add.setTextColor(Color.parseColor("#ffffff"));
-
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    selectCommand("JD+", btn_angle_add);
                     break;
                 case R.id.btn_angle_sub:
-                    sta = "JD-";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_angle_sub.setTextColor(Color.parseColor("#ffffff"));
+                    selectCommand("JD-", btn_angle_sub);
                     break;
 
 
@@ -284,11 +198,9 @@
     private VerticalSeekBar.OnSeekBarChangeListener seekBarListener = new VerticalSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-            tv_thumb.setText(progress + "");
-            // Uses the same offset formula as the constructor, so a restored percent and a dragged
-            // percent place the image identically.
-            tv_thumb.setTranslationY(-progress * blindsHeight / 100);
-            blinds.setTranslationY(-progress * blindsHeight / 100);
+            // Shares showPercent with the constructor, so a restored percent and a dragged percent
+            // place the image identically.
+            showPercent(progress);
         }
 
         @Override
@@ -309,16 +221,50 @@
 
             // A finished drag replaces any command choice, so all four buttons return to their
             // default look.
-            btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_height_add.setTextColor(Color.parseColor("#333333"));
-            btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_height_sub.setTextColor(Color.parseColor("#333333"));
-            btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_angle_add.setTextColor(Color.parseColor("#333333"));
-            btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+            highlightButton(null);
         }
     };
+
+    /**
+     * Gives the selected command button the pressed look and the other three the default look.
+     * Passing null returns all four buttons to their default look.
+     */
+    private void highlightButton(TextView selected) {
+        TextView[] buttons = {btn_height_add, btn_height_sub, btn_angle_add, btn_angle_sub};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_bg_pressed);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_bg_default);
+                button.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Stores a command code and shows it: its button is highlighted and the seek bar preview goes
+     * back to zero, the same look the sheet has when it is opened with that command. Without the
+     * reset a percent dragged earlier would stay on screen although confirm no longer sends it.
+     * A programmatic setProgress does not end a touch, so sta keeps the command code.
+     */
+    private void selectCommand(String command, TextView button) {
+        sta = command;
+        highlightButton(button);
+        vsb.setProgress(0);
+        showPercent(0);
+    }
+
+    /**
+     * Places the thumb label and the blinds image for a percent. Multiplying before dividing keeps
+     * integer precision. With percent 50 and blindsHeight 400, the offset is -50*400/100 = -200
+     * pixels, and the negative value shifts the views upward.
+     */
+    private void showPercent(int percent) {
+        tv_thumb.setText("" + percent);
+        tv_thumb.setTranslationY(-percent * blindsHeight / 100);
+        blinds.setTranslationY(-percent * blindsHeight / 100);
+    }
 
     //设置角度
     public void setAngle(int angle) {
